The recompose callback for the catalog screen is hard to read and review. Every callback type is written out with its full package name, about fifteen times over, so the fields, constructor and class line are mostly noise. In invoke, the first recomputed mask sits in a local called modifier, which shadows the modifier field passed just before it. The call also carries redundant casts and handles onTenth differently from its neighbours. Since the argument order is the one thing this class must get right, the code should make it easy to check. Behaviour must not change.

This class captures every argument of one CatalogScreen call so the runtime can repeat that call. Its whole job is the invoke method, which passes the fifteen captured values back by position, followed by the composer and two recomputed masks. The class comment already warns that two same-typed callbacks swapped by position would compile without complaint. That makes readability the main quality this code needs: a reviewer must be able to line up the fields, the constructor parameters and the call arguments and see that they match.

Today several things get in the way. Each of the ten callbacks is typed as kotlin.jvm.functions.Function0 or kotlin.jvm.functions.Function1, written out in full. The class line does the same with kotlin.jvm.functions.Function2, and the return statement with kotlin.Unit. The constructor signature is a single very long line, and most of its length is those repeated package prefixes. The names that matter, onFirst through onTenth, are buried between them.

Inside invoke, the first recomputed mask is stored in a local int named modifier. The call then passes this.modifier as its first argument and (int)modifier as its second-to-last. Two different things share one name, and only the this. prefix tells them apart. The second mask is called second, which says nothing about what it is. The call also casts composer to Composer even though composer is already declared as Composer, and it casts both ints to int. Every captured field has the this. prefix except onTenth. None of this is wrong, but each oddity makes a reviewer stop and wonder whether it means something.

I plan to import Function0, Function1 and Function2 from kotlin.jvm.functions, plus kotlin.Unit, and use their simple names. This removes the repetition and brings the field declarations and the constructor parameters down to their types and names. No other import in the file clashes with these names, and Function0 and friends are already the types in use, so only the spelling changes. The new kotlin group goes after the androidx group, in the file's existing one-group-per-package style.

In invoke I rename the two mask locals to changed and changed1, which mirror the fields changedFlags and changedFlags1 they come from. They no longer collide with the modifier field. I drop the redundant casts and add the missing this. on onTenth, so every captured argument reads the same way. The comment about argument order stays, because it is still the rule the call must follow.

I considered other routes. One is making the class generic, as Function2<Composer, Integer, Unit>, so invoke could take typed parameters. That would move the cast and the Integer check into a synthetic bridge method. The check that secondArg is a non-null Integer would stop being explicit. It also risks changing how a wrong argument fails. So I keep the raw Function2 and the explicit ((Integer)secondArg).getClass() line exactly as they are. Another route is to group the callbacks into a holder object, but that would change the public constructor and the public fields, which other code probably builds or reads. I rule that out. The field names, their order, the constructor's parameter order and its public signature all stay unchanged. The imported simple names resolve to the same types, so callers compile as before.

Behaviour is unchanged in every case. With changedFlags set to 0 and changedFlags1 set to 6, the current code calls updateChangedFlags(1) and updateChangedFlags(6). It passes both results as the last two arguments after the composer, and returns Unit.INSTANCE. The new code makes the same two calls with the same inputs, passes the same results in the same positions, and returns the same value. With changedFlags set to 3, both versions compute 3 | 1, which is 3, before calling updateChangedFlags. If secondArg is null or not an Integer, the unchanged getClass line still throws before any mask is computed.

Nothing else in the file needs to change. The Javadoc on changedFlags says invoke sets bit 0 before updateChangedFlags, and the one on changedFlags1 says it is not set there. Both stay true. The constructor comment about positional passing also stays accurate. No comment names the old local modifier, so renaming it leaves no stale text behind.

A test worth having builds the class with ten distinct callback instances, enabled set to true, three view models and two known masks. It would call invoke with a composer and an Integer, and check that CatalogScreen receives each captured value in its declared slot, with onTenth in the tenth callback position. It should also check that the last two ints equal updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags1), and that the result is Unit.INSTANCE. A second case should pass null as the second argument and expect the same failure as before. Because the class only forwards, such a test would probably need a fake or recording composer. Whether that is practical still has to be checked.

@@ -14,21 +14,26 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
 /**
  * Recompose callback for the catalog screen composable.
  */
-public final class PlayerScreen implements kotlin.jvm.functions.Function2 {
+public final class PlayerScreen implements Function2 {
     public final Modifier modifier;
-    public final kotlin.jvm.functions.Function0 onFirst;
-    public final kotlin.jvm.functions.Function1 onSecond;
-    public final kotlin.jvm.functions.Function0 onThird;
-    public final kotlin.jvm.functions.Function0 onFourth;
-    public final kotlin.jvm.functions.Function0 onFifth;
-    public final kotlin.jvm.functions.Function1 onSixth;
-    public final kotlin.jvm.functions.Function0 onSeventh;
-    public final kotlin.jvm.functions.Function0 onEighth;
-    public final kotlin.jvm.functions.Function0 onNinth;
-    public final kotlin.jvm.functions.Function0 onTenth;
+    public final Function0 onFirst;
+    public final Function1 onSecond;
+    public final Function0 onThird;
+    public final Function0 onFourth;
+    public final Function0 onFifth;
+    public final Function1 onSixth;
+    public final Function0 onSeventh;
+    public final Function0 onEighth;
+    public final Function0 onNinth;
+    public final Function0 onTenth;
     public final boolean enabled;
     public final ProgressViewModel progressViewModel;
     public final ChannelsViewModel2 channelsViewModel;
@@ -47,7 +52,7 @@
      * Fields are passed back to CatalogScreen by position. Swapping two same-typed callbacks in a
      * caller would therefore swap their roles in the screen without any compile error.
      */
-    public PlayerScreen(Modifier modifier, kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function0 onThird, kotlin.jvm.functions.Function0 onFourth, kotlin.jvm.functions.Function0 onFifth, kotlin.jvm.functions.Function1 onSixth, kotlin.jvm.functions.Function0 onSeventh, kotlin.jvm.functions.Function0 onEighth, kotlin.jvm.functions.Function0 onNinth, kotlin.jvm.functions.Function0 onTenth, boolean enabled, ProgressViewModel progressViewModel, ChannelsViewModel2 channelsViewModel, RepositoryViewModel repositoryViewModel, int changedFlags, int changedFlags1) {
+    public PlayerScreen(Modifier modifier, Function0 onFirst, Function1 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, Function1 onSixth, Function0 onSeventh, Function0 onEighth, Function0 onNinth, Function0 onTenth, boolean enabled, ProgressViewModel progressViewModel, ChannelsViewModel2 channelsViewModel, RepositoryViewModel repositoryViewModel, int changedFlags, int changedFlags1) {
         this.modifier = modifier;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -71,11 +76,11 @@
     public Object invoke(Object firstArg, Object secondArg) {
         Composer composer = (Composer)firstArg;
         ((Integer)secondArg).getClass();
-        int modifier = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int second = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         // The argument order must match CatalogScreen's parameter list, with the composer and the
         // two recomputed masks last.
-        CatalogScreenKt.CatalogScreen(this.modifier, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, onTenth, this.enabled, this.progressViewModel, this.channelsViewModel, this.repositoryViewModel, (Composer)composer, (int)modifier, (int)second);
-        return kotlin.Unit.INSTANCE;
+        CatalogScreenKt.CatalogScreen(this.modifier, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, this.onTenth, this.enabled, this.progressViewModel, this.channelsViewModel, this.repositoryViewModel, composer, changed, changed1);
+        return Unit.INSTANCE;
     }
 }
